The STL tests check that a binary file's facet colour is read on load, but nothing checks that colour survives a save. A solid whose colour is lost in the binary writer would still pass every test, because the text cube saved to binary has no colour to lose. Add a test that a coloured binary solid, saved again as binary STL, reloads with the same colour and geometry.

Today binarySolidKeepsItsFacetColour builds a 134-byte binary STL by hand. Its one facet has vertices (0,0,0), (4,0,0) and (0,3,0), and its attribute word is 0x8000 | 31 << 10 | 7. The test then checks that the loader reports R 31, G 0 and B 7. The only binary save in the file is in textSolidLoadsAndSavesBinaryAndText, and it saves the text cube. Text facets carry no colour, so the attribute word the writer produces there is never checked. The writer could always write zero, or pack the channels in the wrong order, and every current assertion would still hold.

The file to start from already exists inside the colour test, so I move its construction into a helper that writes the bytes under the temp dir and returns the path. The existing test calls the helper and keeps every assertion it has. The new test loads that file, saves it with a plain StlOptions, which gives binary output as the first test shows, and loads the copy. It expects the size to be 84 + 50 = 134 bytes. It expects vertex2 x to be 4 and the colour to be R 31, G 0, B 7. For the hand-built file, binarySolidKeepsItsFacetColour already checks that the load side returns those values. Under a writer that drops the colour, the reloaded copy would probably come back as R 0, G 0, B 0, and the new test fails on the red channel.

I could also read the two bytes at offset 132 of the saved file and compare them with the hand-built word. I do not, because that would tie the test to one packing convention, such as the bit-15 flag, rather than to the meaning of the colour. The loader's reading of that word is already checked by the first test, so checking the copy through the loader pins what users rely on: the colour comes back after a save. The size check still guards the shape of the file, with one facet and no extra records.

The helper has to be an instance method, because it writes under the @TempDir field dir. It declares throws Exception, as the tests do, so no new import is needed. The hand-built header still begins with "solid", so the original tests the loader's binary detection, and the round trip also exercises the loader's binary detection on a file the writer produced. The comments about the header, the count position and the attribute bits move with the code, so they stay next to the bytes they describe.

The opening comment of the file lists what the tests cover. It says the hand-built binary file checks the facet colour, so I extend it to say the colour is checked both on load and after a binary save. Apart from that comment, nothing outside the colour test changes.

@@ -2,7 +2,8 @@
  * Checks STL reading and writing through Image.load and Image.save. A two-facet text solid is
  * loaded, saved as binary (what plain StlOptions gives) and as text, and each copy must reload to
  * the same facets, as assertCube checks. Other tests build a binary file by hand to check the
- * facet colour, convert the solid to a page and to OBJ, and check that FileBlockReader closes the
+ * facet colour, both on load and after a binary save, convert the solid to a page and to OBJ,
+ * and check that FileBlockReader closes the
  * stream it opens.
  */
 package com.aspose.cad.fileformats.stl;
@@ -91,6 +92,34 @@
 
     @Test
     void binarySolidKeepsItsFacetColour() throws Exception {
+        Path in = colouredSolid();
+
+        StlImage image = assertInstanceOf(StlImage.class, Image.load(in.toString()));
+        TriangularFacet facet = image.getFacets().get(0);
+        assertEquals(4f, facet.getVertex2().getX());
+        assertEquals(31f, facet.getColor().getR());
+        assertEquals(0f, facet.getColor().getG());
+        assertEquals(7f, facet.getColor().getB());
+    }
+
+    @Test
+    void facetColourSurvivesBinarySave() throws Exception {
+        Path in = colouredSolid();
+        Path saved = dir.resolve("recoloured.stl");
+        Image.load(in.toString()).save(saved.toString(), new StlOptions());
+        // one facet again: the 84-byte header and count, then one 50-byte record
+        assertEquals(84 + 50, Files.size(saved));
+
+        StlImage image = assertInstanceOf(StlImage.class, Image.load(saved.toString()));
+        TriangularFacet facet = image.getFacets().get(0);
+        assertEquals(4f, facet.getVertex2().getX());
+        assertEquals(31f, facet.getColor().getR());
+        assertEquals(0f, facet.getColor().getG());
+        assertEquals(7f, facet.getColor().getB());
+    }
+
+    /** Writes a one-facet binary solid coloured R 31, G 0, B 7 and returns its path. */
+    private Path colouredSolid() throws Exception {
         ByteBuffer data = ByteBuffer.allocate(84 + 50).order(ByteOrder.LITTLE_ENDIAN);
         // The header begins with "solid" although the file is binary, so the loader cannot decide
         // by the first word alone.
@@ -108,13 +137,7 @@
         data.putShort((short) (0x8000 | 31 << 10 | 7));
         Path in = dir.resolve("coloured.stl");
         Files.write(in, data.array());
-
-        StlImage image = assertInstanceOf(StlImage.class, Image.load(in.toString()));
-        TriangularFacet facet = image.getFacets().get(0);
-        assertEquals(4f, facet.getVertex2().getX());
-        assertEquals(31f, facet.getColor().getR());
-        assertEquals(0f, facet.getColor().getG());
-        assertEquals(7f, facet.getColor().getB());
+        return in;
     }
 
     @Test
